On the change-password screen the only way to submit is the reset button. After typing the confirmation, a user has to dismiss the keyboard or scroll to find the button. Pressing the keyboard's Done key on the last field does nothing useful today, and neither does Enter on a hardware keyboard. Both should submit the form exactly as the button does: the same connectivity check, the same validation messages in the same order, and the same request. The screen should feel like an ordinary form that can be finished from the keyboard.

The reset button's click listener holds the whole submission rule in one expression. It first checks `Utils.isConnectingToInternet`, then calls `checkValidation`, and calls `changePassword` only if both pass. Nothing else in the fragment starts a submission. The confirmation field gets no editor action handling, so pressing Done there only closes the keyboard or does nothing, depending on the IME. That is a small gap, but it is the usual way people finish a three-field form on a phone. The existing comments also show how much the screen already cares about the keyboard: the soft input mode is set to pan, the scroll view hides the keyboard on touch, and `changePassword` hides it before sending.

The first step is to move the click logic into one private method that both the button and the keyboard action call. I do not want to copy the `&&` expression into a second listener. The order matters: with no connection, `checkValidation` must not run at all, so no validation dialog appears. Also, `checkValidation` is what copies the field text into `oldPassword` and `newPassword` before `changePassword` hashes them. If the two entry points share a single method, that ordering cannot drift between them. The existing short-circuit comment moves onto the new method and now names both callers, so it stays true.

The keyboard hook goes on `mEtConfirmPass` only. It is the last field, so Done there means "I am finished". On the old and new password fields the natural action is to move to the next field, and I leave that to whatever the layout already does. I also set `EditorInfo.IME_ACTION_DONE` on the confirmation field in code. The listener then gets a predictable action id regardless of how the layout declares the field. It is a single-line password field, so this changes only the label and behaviour of the action key.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends, usually with a null event. The second is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and IMEs that report Enter as a plain key. Requiring `ACTION_DOWN` matters. A physical Enter press delivers both a down and an up event, and handling both would validate and submit twice. The up event returns false. Because of the null check on `event`, the Done path never dereferences a missing event. For a handled action the listener returns true, so the default IME behaviour does not also run.

Two examples. Suppose the user leaves the old password empty, fills the other two fields, and presses Done on the confirmation field. Today nothing is sent and no message appears. With the new lines, the connectivity check runs, then `checkValidation` shows the `oldpassword_required` dialog and returns false, so `changePassword` is not called. This is exactly what tapping the button gives. Suppose instead that all three fields are valid and matching and a hardware Enter is pressed. The down event runs validation and `changePassword`, which hides the keyboard and shows the progress dialog. The up event falls through and returns false, so only one request goes out.

Repeated submissions need no new guard. Once `changePassword` starts, the progress dialog is shown and the keyboard is hidden, so neither the button nor the Done key can be used again until the reply arrives or the user cancels the dialog with Back, since it is not made non-cancelable. If validation fails, the keyboard stays up behind the error dialog, just as it does when the button is tapped with the keyboard open. I accept that rather than hiding the keyboard early, because the user will usually want to fix the field right away.

The other edits follow from this. The class header comment says "the reset button runs a connectivity check", and it should mention the Done key as well. The listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against. No public names change, and the generated view binding keeps binding the same fields.

A test should check the following. Firing `IME_ACTION_DONE` on the confirmation field with an empty old password shows the same dialog as clicking the button. An Enter key-up event alone does not submit. With no connectivity, neither path shows a validation dialog. A Done action with valid input leads to exactly one call to `changePassword`.

@@ -1,6 +1,7 @@
 /*
- * Change-password screen: the reset button runs a connectivity check and checkValidation, then
- * changePassword sends the old and new passwords through Utils.get_SHA_512_SecurePassword and
+ * Change-password screen: the reset button, or the Done key on the confirmation field, runs a
+ * connectivity check and checkValidation, then changePassword sends the old and new passwords
+ * through Utils.get_SHA_512_SecurePassword and
  * posts the results with the stored user_id. The Ion callback dismisses the progress dialog and
  * hands the reply to handleChangePasswordResponse, which shows the server's message and clears the
  * three fields on success. checkValidation fills the oldPassword and newPassword fields that
@@ -11,14 +12,17 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,10 +70,26 @@
         mBtnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The && short-circuits: with no connection checkValidation is not run at all, so
-                // no validation dialog appears.
-                if (Utils.isConnectingToInternet(getActivity()) && checkValidation())
-                    changePassword();
+                submitPasswordChange();
+            }
+        });
+
+        // The Done key on the confirmation field submits the form the same way the reset button
+        // does, so the user does not have to close the keyboard to reach the button.
+        mEtConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of a hardware Enter counts, so one press submits once.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -83,6 +103,15 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shared by the reset button and the Done key on the confirmation field. The && short-circuits:
+     * with no connection checkValidation is not run at all, so no validation dialog appears.
+     */
+    private void submitPasswordChange() {
+        if (Utils.isConnectingToInternet(getActivity()) && checkValidation())
+            changePassword();
     }
 
     /**
